When Google Play services is not usable, generateTokenPush always takes over the screen. It either shows the system resolution dialog, often without ever invoking the callback, or it reports the error, shows a toast and finishes the activity. That is too heavy for a screen where push is only a nice extra.

Let a caller ask for the failure to be reported through the existing callback and nothing else: no dialog, no toast, and the activity left open. The reported message should say what is wrong and whether the user could fix it. Existing calls must keep compiling and behave as they do today.

generateTokenPush first runs checkPlayServices on the main thread and goes on to the token only if that returns true. All the decisions about a failure are made inside checkPlayServices, and the caller has no say in them. It passes an Activity and a callback, and there is no argument through which it can state how much interruption it accepts.

On a failure, checkPlayServices takes one of two routes. If the result is one that the user can resolve, it shows the system dialog, and the callback is not invoked unless showing the dialog throws. Otherwise it reports the error, shows a toast and finishes the activity. Both routes suit a screen that cannot work without push. They suit a screen that merely wants a token poorly, because the first can leave it waiting for a result that never comes and the second closes it.

The need is therefore a second way of handling a failure, in which the callback is the only effect the caller sees. I model it as an enum, PlayServicesFailureMode, with the values INTERACTIVE for the present behaviour and REPORT_ONLY for the new one. A Boolean would also do, but a bare true or false between an Activity and a lambda says little at the call site, whereas REPORT_ONLY explains itself.

Another approach would be to invoke the callback after showing the dialog as well. That would change what existing callers get, since a caller that now hears nothing while the dialog is open would suddenly receive an error. It would also still put a dialog over a screen that did not want one. Leaving the interactive route alone and adding a separate mode avoids both problems.

The position of the new parameter needs care, because the callback is currently the last parameter and is a function type. A defaulted mode placed after the callback would break calls that use trailing lambda syntax, since the lambda would then bind to the mode. A defaulted mode placed before the callback would break calls that pass the callback as a second positional argument. So I keep the two-argument function exactly as it is declared and let it delegate to a three-argument overload with INTERACTIVE. Both call styles then still compile, and they resolve without ambiguity because the number of arguments differs.

The new branch belongs at the top of the block for a result other than ConnectionResult.SUCCESS, before the code that distinguishes resolvable results from the others. In REPORT_ONLY mode that distinction must not affect the screen, so one early return covers both routes. The interactive code below it needs no change and is simply never reached in that mode.

Take a result of 1, which is ConnectionResult.SERVICE_MISSING and which the user can resolve. Under the present lines the dialog is requested, checkPlayServices returns false, and the callback hears nothing if showing the dialog succeeds. With REPORT_ONLY the callback receives the message "PlayServices unavailable: SERVICE_MISSING (1), user resolvable = true", and no dialog is requested. With INTERACTIVE, or through the two-argument function, the same input still leads to the dialog.

Now take a result for which isUserResolvableError returns false. Today the caller gets an error, the user sees a toast, and the activity is finished. With REPORT_ONLY the caller still gets an error, this time ending in "user resolvable = false", but there is no toast and the activity stays open. The interactive message for this case is untouched, so anything that reads that text today keeps working.

I include the resolvable flag in the message because REPORT_ONLY hides the one thing the dialog would have told the user. The name comes from getErrorString and the flag from isUserResolvableError, both on the same GoogleApiAvailability instance that made the check. Adding a separate field to ResultTokenWithErrorData would be more structured, but that type lives elsewhere and is probably used by other code, so I stay with its existing errorMessage.

The report goes through handleTokenResultError like the other errors, so the message reaches CrashlyticsUtils first and the callback second. One consequence is that a resolvable failure, which the interactive route does not record when the dialog appears normally, is recorded as a non-fatal in REPORT_ONLY mode. I think that is right, because in this mode it is a real outcome of the call and not a step towards a resolution.

Threading stays simple. checkPlayServices still runs inside withContext(Dispatchers.Main), so the REPORT_ONLY callback fires on the main thread, which is also where the Task listeners run by default. It fires before generateTokenPush returns, though. The existing comment says that the function returns before the callback fires, which is already inaccurate for errors found by the Play services check, so I reword it to separate the token request from that check. While I am there, I move the check's result into a named value, because a third argument would make the condition hard to read on a single line.

The header comment also has to change, since it describes the dialog, the toast and the finished activity as the only possible failure handling. The success path does not depend on the mode at all: the installation-ID lookup still starts and the token is still requested. An error from the token request reaches the callback in either mode, so the mode governs only what happens when Play services itself is unusable.

A test should pin down the REPORT_ONLY contract for one resolvable and one unresolvable result: the callback is invoked exactly once with an error message, getErrorDialog is not called, and the activity is not finished. A second group should call the two-argument function with the same results and check that the dialog and the finish still happen. It is also worth compiling one call with a trailing lambda and one with the callback inside the parentheses, because source compatibility is the reason for the overload.

@@ -2,10 +2,11 @@
  * Fetches a Firebase Cloud Messaging push token once Google Play services is confirmed usable, and
  * reports either the token or an error message through one callback. generateTokenPush runs
  * checkPlayServices on the main thread, and only if it returns true does it ask FirebaseMessaging
- * for the token. checkPlayServices either shows the system resolution dialog, or reports the
- * error, shows a toast and finishes the activity; on success it also starts an installation-ID
- * lookup. Error paths go through handleTokenResultError, which passes the message to
- * CrashlyticsUtils and then to the callback.
+ * for the token. What checkPlayServices does on a failure depends on PlayServicesFailureMode:
+ * INTERACTIVE either shows the system resolution dialog, or reports the error, shows a toast and
+ * finishes the activity; REPORT_ONLY just reports the error. On success it also starts an
+ * installation-ID lookup. Error paths go through handleTokenResultError, which passes the message
+ * to CrashlyticsUtils and then to the callback.
  */
 package io.dalnorio.rightcar.utils
 
@@ -26,17 +27,52 @@
 @Suppress("ConstPropertyName")
 const val PLAY_SERVICES_RESOLUTION_REQUEST = 9000
 
+/**
+ * How generateTokenPush reacts when Google Play services is not usable.
+ */
+enum class PlayServicesFailureMode {
+    /**
+     * Shows the system resolution dialog if the user can resolve the problem; otherwise reports
+     * the error, shows a toast and finishes the activity.
+     */
+    INTERACTIVE,
+
+    /**
+     * Reports the error through the callback only. Nothing is shown and the activity stays open.
+     */
+    REPORT_ONLY,
+}
+
+/**
+ * Requests the push token with [PlayServicesFailureMode.INTERACTIVE].
+ */
 suspend fun generateTokenPush(
     activity: Activity,
     onTokenGenerationResult: (ResultTokenWithErrorData) -> Unit,
 ) {
-    // The token arrives asynchronously, so this function returns before the callback fires; Task
-    // listeners run on the main thread by default. The Play services check shows its dialog or
-    // toast, so it runs on the main thread.
+    generateTokenPush(activity, PlayServicesFailureMode.INTERACTIVE, onTokenGenerationResult)
+}
+
+/**
+ * Requests the push token and handles unusable Play services as [failureMode] says. The mode has
+ * no effect on errors of the token request itself, which always go to the callback.
+ */
+suspend fun generateTokenPush(
+    activity: Activity,
+    failureMode: PlayServicesFailureMode,
+    onTokenGenerationResult: (ResultTokenWithErrorData) -> Unit,
+) {
+    // The token arrives asynchronously, so this function does not wait for it; Task listeners run
+    // on the main thread by default. The Play services check may show a dialog or toast, so it
+    // runs on the main thread, and an error it reports reaches the callback before this function
+    // returns.
     withContext(Dispatchers.IO) {
+        val isPlayServicesUsable = withContext(Dispatchers.Main) {
+            checkPlayServices(activity, failureMode, onTokenGenerationResult)
+        }
         // False means checkPlayServices has already handled the failure, so no token request is
         // made.
-        if (withContext(Dispatchers.Main) { checkPlayServices(activity, onTokenGenerationResult) } == false) {
+        if (isPlayServicesUsable.not()) {
             return@withContext
         }
 
@@ -67,11 +103,20 @@
 
 private fun checkPlayServices(
     activity: Activity,
+    failureMode: PlayServicesFailureMode,
     onTokenGenerationResult: (ResultTokenWithErrorData) -> Unit,
 ): Boolean {
     val googleAPI = GoogleApiAvailability.getInstance()
     val result = googleAPI.isGooglePlayServicesAvailable(activity)
     if (result != ConnectionResult.SUCCESS) {
+        // REPORT_ONLY leaves the screen alone, whether or not the user could resolve the problem.
+        if (failureMode == PlayServicesFailureMode.REPORT_ONLY) {
+            handleTokenResultError(
+                errorMessage = playServicesErrorMessage(googleAPI, result),
+                errorCallback = onTokenGenerationResult
+            )
+            return false
+        }
         // For a user-resolvable result only the dialog is shown, and the callback is not invoked
         // unless showing it throws; getErrorDialog may return null, in which case nothing is
         // shown.
@@ -102,6 +147,17 @@
     return true
 }
 
+private fun playServicesErrorMessage(
+    googleAPI: GoogleApiAvailability,
+    result: Int,
+): String {
+    // No dialog tells the user about the problem in this case, so the message says whether one
+    // could have helped.
+    val reason = googleAPI.getErrorString(result)
+    val isResolvable = googleAPI.isUserResolvableError(result)
+    return "PlayServices unavailable: $reason ($result), user resolvable = $isResolvable"
+}
+
 private fun initFirebaseInstallations() {
     FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
         if (task.isSuccessful) {
